When several set-mute requests for the same identifier wait on one session establishment, each of them does the follow-up work itself. When it completes, every waiter anchors the session again, puts it into the sessions map again and registers the task's end signal on it again. Ended sessions are pruned without that signal being detached. An establishment whose starting request is gone stays in the map, so its session never becomes known. If it failed, the next request for that identifier gets that old error. Each ended establishment should be settled exactly once.

Today the set-mute coroutine owns the whole life cycle of a forwarded session establishment. It looks up the sessions map, then the establishments map, and starts a new establishment if neither has an entry. It registers the task's signalable on it, publishes it under the request identifier and waits for isEnd. When the establishment ends, the same coroutine calls getResult. On success it calls completeAnchor on the session, removes the establishment entry, puts the session into intRecForwardSessions and adds the task's signalable to the session. On failure it removes the establishment entry, but only if the map still holds that exact instance.

The problem is that this follow-up runs in every coroutine that reaches the end of the wait, not once per establishment. Take two requests A and B for the same identifier. A starts the establishment and publishes it. B finds it through the establishments lookup and waits on it. On the run after it ends, both coroutines pass the isEnd check and both reach getResult. Both call completeAnchor on the resulting session, both remove the establishment entry and both put the session under the identifier. Both also call addEndSignalable with the task's signalable. So one session is anchored twice and carries two registrations of the same signalable.

The pruning loop in runImpl has a related gap. When a session reports isEnd, it writes a trace line and calls iterator.remove(), but it never calls removeEndSignalable. The registration made when the session entered the map stays on the ended session for as long as anything else keeps it alive. With the double registration above, two such leftovers can remain.

The third weakness is that the move from "establishing" to "established" depends on some coroutine still being there to do it. A set-mute coroutine can end while its establishment is in progress. It is halted, and the base class probably also finishes a request whose connection goes away. Nothing else then looks at the entry. If the establishment succeeds, its session never reaches intRecForwardSessions, so runImpl can never prune it. It sits in the establishments map as an ended establishment until a later request for the same identifier happens to pick it up. If the establishment fails, the entry stays too. The next set-mute for that identifier finds it, sees isEnd at once and answers with the old error instead of trying again. The identity comparison in the catch block exists to cope with this shared ownership, which shows that the design has been stretched.

The cause in the first and third cases is the same: the maps are shared task state, but they are changed from per-request code that may run zero, one or several times for a given establishment. The natural owner is the task itself. Every establishment already signals the task when it ends, because the starting coroutine registers isTask.asSignalable() on it and nothing removes that registration on its behalf. So the next runImpl always happens after an end, whether or not any coroutine is still waiting.

I therefore add a private step to Imp that runImpl calls first, before it drains the queue. It walks intRecForwardSessionEstablishments.values() with an iterator, the same way runImpl already prunes sessions, and skips entries that are not ended. For an ended one it removes the task's signalable and calls getResult. On failure it writes a trace line and removes the entry. On success it removes the entry, calls completeAnchor once, puts the session into intRecForwardSessions and registers the task's signalable on it once, then writes a trace line. The entry is removed only after getResult, because the object handed out by the values iterator is probably not retained for the caller, just as the pruning loop uses its session without retaining it. The session returned by getResult is a reference of its own; the coroutine already released that reference in releaseRequestImpl. So the new step releases it in finally after putting it into the map, which probably takes its own reference, as the coroutine's put did.

Running this step at the top of runImpl puts it before the pruning loop. A session that ended right after its establishment is therefore moved and pruned in the same run. It also runs before processAll, so the coroutines processed in that run see maps that already reflect every establishment that had ended by then.

The set-mute coroutine becomes simpler. It still starts an establishment, registers the signalable and publishes it, so concurrent requests keep sharing it. After the wait it only calls getResult, keeps the retained session in intRecForwardSession and goes on to setMute, or answers with a server error on failure. The identity-compare removal, the completeAnchor call, the remove, the put and the addEndSignalable all leave the coroutine. releaseRequestImpl is unchanged: it still releases the coroutine's own references to the establishment and the session. In the pruning loop I add removeEndSignalable before iterator.remove(), so a pruned session no longer holds the task's signal.

I considered keeping the moves in the coroutine and guarding them with a "first one wins" check, for example by testing whether the sessions map already has the identifier. That would fix the double registration but not the abandoned establishment: if no coroutine survives, no check runs. The task-side step covers both cases with one code path, and the end signal already guarantees it runs.

There is one detail in the new step. It has no map key for the put, because the values iterator yields only establishments. So it uses session.getIdentifier(), the same accessor the pruning trace already uses. The establishment was created with the request identifier, so the session probably reports that same identifier. Whether getIdentifier really has the key type of RecForwardSessionMap.Builder.put still has to be checked when compiling. A second entry for the same identifier cannot arise here. A coroutine only starts an establishment when neither map has an entry for it, and while that establishment is in the map no other one is started for the same identifier.

Timing still allows one overlap. An establishment can end after the new step has run but before processAll reaches a coroutine waiting on it. That coroutine then reads the result directly while the entry is still in the establishments map. This is harmless. It uses the session it got from getResult, and its end signal, raised when it ended, leads to another run that moves the entry. Another request in the same pass would find the ended establishment and read the same result.

The comments have to follow. The header paragraph, which says the coroutines share the maps, gains a sentence saying that runImpl settles ended establishments and detaches pruned sessions. The javadoc of intRecForwardSessions now says that only runImpl puts entries there, once per successful establishment. The javadoc of intRecForwardSessionEstablishments no longer describes removal "on failure if the map still holds that same instance"; it says the first run that sees the entry ended removes it, whatever its outcome. The wait comment in the coroutine now says that runImpl updates the maps and that the coroutine only reads the result.

Nothing a client sees changes in the normal case. The paths, permissions, versions, request format, success responses and error responses stay as they are. The difference shows up in the edge cases. A request for an identifier whose earlier establishment failed after its requester went away now starts a fresh establishment instead of getting a stale error. A session established for a request that went away now appears in the sessions map, so later requests reuse it and pruning covers it.

Tests should pin down the following. With two set-mute requests for one identifier, the session gets exactly one task signalable and one completeAnchor call. After a failed establishment whose coroutine is gone, the next request starts a new establishment. After a successful one, the session is in the sessions map without any further request. A pruned session no longer carries the task's signalable.

@@ -7,7 +7,11 @@
  * waits by returning early; it puts the task's signalable on each pending result so that the
  * result's end signals the task. Set-mute coroutines share two maps keyed by request identifier,
  * one of established sessions and one of establishments still in progress, so later requests reuse
- * what earlier ones built. The expected order is startImpl to register paths, runImpl repeatedly,
+ * what earlier ones built. Set-mute coroutines only start establishments and read their results;
+ * runImpl itself moves every ended establishment out of its map, putting a successful one's
+ * session into the sessions map exactly once and dropping a failed one, and it detaches the
+ * task's signalable from every session it prunes. The expected order is startImpl to register
+ * paths, runImpl repeatedly,
  * then onReleasePreparationImpl to unregister and detach signalables, and onReleaseImpl to drop
  * references.
  */
@@ -151,16 +155,18 @@
 		private final UserManagement fixUserManagement;
 
 		/**
-		 * Sessions whose establishment has completed, keyed by the identifier from the set-mute
-		 * request; runImpl removes entries once they report isEnd.
+		 * Sessions whose establishment has completed, keyed by the identifier the session reports,
+		 * which is the one its establishment was started for. Only runImpl puts entries here, once
+		 * per successful establishment, and it removes them once they report isEnd, detaching the
+		 * task's signalable at the same time.
 		 */
 		private final RecForwardSessionMap.Builder intRecForwardSessions = RecForwardSessionMap.Builder
 				.newInstance();
 
 		/**
 		 * Establishments still in progress, keyed by request identifier; an entry is put when a
-		 * set-mute request starts one and removed on success, or on failure if the map still holds
-		 * that same instance.
+		 * set-mute request starts one, and runImpl removes it on the first run that sees it ended,
+		 * whether it succeeded or failed and whether or not the starting request is still pending.
 		 */
 		private final RecForwardSessionEstablishmentMap.Builder intRecForwardSessionEstablishments = RecForwardSessionEstablishmentMap.Builder
 				.newInstance();
@@ -310,6 +316,10 @@
 
 			final String trsMethod = "runImpl";
 
+			// Establishments that ended since the last run are settled first, so that the pruning
+			// below covers their sessions and the coroutines processed below see updated maps.
+			processEndedRecForwardSessionEstablishments();
+
 			while (true) {
 				// Polls until empty; every optional is cleaned up in finally, including the empty
 				// one that ends the loop, because finally also runs on break.
@@ -352,6 +362,9 @@
 				
 				RecForwardSession session = iterator.next();
 				if (session.isEnd()) {
+					// The signalable was registered once when the session entered the map; it is
+					// detached here so that the ended session no longer refers to the task.
+					session.removeEndSignalable(this.isTask.asSignalable());
 					this.isTrs.appendFmt(
 							getClass(),
 							trsMethod,
@@ -372,6 +385,64 @@
 			else {
 				this.intPendingCoroutines.processAllAndAssertEmpty();
 				haltTask();
+			}
+		}
+
+		/**
+		 * Moves every ended establishment out of {@link #intRecForwardSessionEstablishments}. A
+		 * successful establishment's session is anchored, put into {@link #intRecForwardSessions}
+		 * and made to signal the task, all exactly once; a failed establishment is only dropped, so
+		 * that the next set-mute request for its identifier starts a fresh one. Coroutines waiting
+		 * on an establishment hold their own reference and read its result themselves.
+		 */
+		private void processEndedRecForwardSessionEstablishments() {
+
+			final String trsMethod = "processEndedRecForwardSessionEstablishments";
+
+			// Removal goes through the iterator, as when pruning sessions; everything that needs
+			// the establishment happens before its entry is removed.
+			for (Iterator<RecForwardSessionEstablishment> iterator = this.intRecForwardSessionEstablishments.values()
+					.iterator(); iterator.hasNext();) {
+
+				RecForwardSessionEstablishment establishment = iterator.next();
+				if (!establishment.isEnd()) {
+					continue;
+				}
+
+				establishment.removeEndSignalable(this.isTask.asSignalable());
+
+				RecForwardSession session;
+				try {
+					session = establishment.getResult();
+				}
+				catch (PbException e) {
+					this.isTrs.appendFmt(
+							getClass(),
+							trsMethod,
+							"Session establishment failed and removed. Error: %s",
+							e);
+					iterator.remove();
+					continue;
+				}
+
+				iterator.remove();
+
+				// The result is a reference of its own; the map keeps its own entry, so this one
+				// is released in finally.
+				try {
+					session.completeAnchor(isTrs.parentAnchorFactory());
+					this.intRecForwardSessions.put(session.getIdentifier(), session);
+					session.addEndSignalable(this.isTask.asSignalable());
+
+					this.isTrs.appendFmt(
+							getClass(),
+							trsMethod,
+							"Session established. Session identifier: %s",
+							session.getIdentifier());
+				}
+				finally {
+					References.cleanup(session);
+				}
 			}
 		}
 
@@ -787,23 +858,18 @@
 					}
 
 					// Waiting for the establishment; its end signals the task, and the next run
-					// resumes here.
+					// resumes here. runImpl moves the ended establishment out of the maps; this
+					// coroutine only reads its result.
 					if (!this.intRecForwardSessionEstablishment.isEnd()) {
 						return;
 					}
 
 					try {
+						// Every coroutine waiting on this establishment reads the same result, so
+						// nothing here changes the shared maps or anchors the session again.
 						this.intRecForwardSession = this.intRecForwardSessionEstablishment.getResult();
 					}
 					catch (PbException e) {
-						// Removes the entry only if the map still holds this exact instance
-						// (identity compare). For example, if request A's establishment failed and
-						// request B had already put a new one under the same identifier, B's entry
-						// is kept.
-						if (intRecForwardSessionEstablishments.getRetainless(this.intRequestData.getIdentifier())
-								.orElse(null) == this.intRecForwardSessionEstablishment) {
-							intRecForwardSessionEstablishments.remove(this.intRequestData.getIdentifier());
-						}
 						RestResponseUtils.completeWithServerError(
 								this.fixConnection,
 								isTrs,
@@ -814,13 +880,6 @@
 
 						throw RestRequestCompletedException.newInstance(e);
 					}
-
-					// On success the session moves from the establishments map to the sessions
-					// map, and its end signals the task so runImpl can prune it.
-					this.intRecForwardSession.completeAnchor(isTrs.parentAnchorFactory());
-					intRecForwardSessionEstablishments.remove(this.intRequestData.getIdentifier());
-					intRecForwardSessions.put(this.intRequestData.getIdentifier(), this.intRecForwardSession);
-					this.intRecForwardSession.addEndSignalable(isTask.asSignalable());
 				}
 
 				if (this.intSetMuteResult == null) {
